Merchant keystores only work when their key sits under the one hard-coded alias. A store exported under any other name yields no key, and the method then dies with a bare NullPointerException. It should fall back to the first private key entry in the store, and fail with a clear message when the store holds none.

Today `getPrivateKey` loads the PKCS12 store and asks for the key under `ALIAS` only. `KeyStore.getKey` returns null when that alias is missing or names a certificate-only entry. The next statement, `privateKey.getEncoded()`, then throws a NullPointerException. That exception is not in the multi-catch, so nothing logs it or wraps it in the `IllegalStateException` callers get for every other failure. The only thing that happens is that the stream is closed in `finally`. Certificate files issued for a merchant are probably not always exported under that fixed alias. Each such file fails for no reason the caller can read.

The method should keep preferring `ALIAS`, so stores that work today load the same key. Only when that lookup gives null should it walk `keyStore.aliases()` and take the first alias for which `isKeyEntry` is true. It reads that entry with the same password array. A private key is the only thing a merchant signing store is expected to hold, so "first key entry" is a sensible rule. It is better than a new alias parameter, which every caller would have to learn to fill in. If the walk also finds nothing, I throw a `KeyStoreException` with the text "no private key entry found in keystore". The existing catch logs it and wraps it in `IllegalStateException`, like every other load failure.

Two examples. Take a store whose only key entry is under "merchant" and not under "conname". Today it throws a NullPointerException. With the fallback it returns that RSA key. Take a store holding only trusted certificates. Today it also throws a NullPointerException. With the fallback it throws `IllegalStateException` caused by `KeyStoreException`, and the error log carries the message. A store with a key under "conname" behaves exactly as before, because the fallback loop never runs. The loop stops as soon as a key is found, so later entries are never touched.

The loop needs `java.util.Enumeration`, so an import is required. The `ALIAS` javadoc and the file header both describe the fixed-alias lookup, and the javadoc says a missing entry yields a null key. Both become wrong and need to change. Tests should cover three cases: a store keyed under the standard alias, a store keyed under some other alias, and a certificate-only store that must raise `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Turns a password-protected PKCS12 keystore stream into an RSA private key. The single method
- * loads the store, reads the entry under a fixed alias, rebuilds the key through an RSA key
- * factory from its PKCS8 bytes, and closes the caller's stream whatever the outcome.
+ * loads the store, reads the entry under a fixed alias (or else the first key entry present),
+ * rebuilds the key through an RSA key factory from its PKCS8 bytes, and closes the caller's
+ * stream whatever the outcome.
  */
 package com.brivitra.merchantsign.mvc.service.impl.channel.helipay.checkpay.util.sign;
 
@@ -16,6 +17,7 @@
 import java.security.cert.CertificateException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.Enumeration;
 
 import org.bouncycastle.util.encoders.Base64;
 import org.slf4j.Logger;
@@ -25,8 +27,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(CertificateUtil.class);
     /**
-     * Entry alias looked up in every keystore; a store with no entry under this name yields a null
-     * key.
+     * Entry alias looked up first in every keystore; a store with no key under this name falls back
+     * to its first key entry.
      */
     private static final String ALIAS = "conname"; //密钥库中用于标识密钥和证书的别名
     private static final String KEY_STORE_TYPE = "PKCS12"; // 密钥库类型
@@ -44,6 +46,19 @@
             char[] certificateFilePasswordCharArray = certificateFilePassword == null ? null : certificateFilePassword.toCharArray();
             keyStore.load(inputStream, certificateFilePasswordCharArray);
             PrivateKey privateKey = (PrivateKey) keyStore.getKey(ALIAS, certificateFilePasswordCharArray);
+            if (privateKey == null) {
+                // Stores exported under another alias: take the first key entry they hold.
+                Enumeration<String> aliases = keyStore.aliases();
+                while (privateKey == null && aliases.hasMoreElements()) {
+                    String alias = aliases.nextElement();
+                    if (keyStore.isKeyEntry(alias)) {
+                        privateKey = (PrivateKey) keyStore.getKey(alias, certificateFilePasswordCharArray);
+                    }
+                }
+                if (privateKey == null) {
+                    throw new KeyStoreException("no private key entry found in keystore");
+                }
+            }
             // Encoding to Base64 text and decoding it again hands the key spec the same bytes that
             // getEncoded returned.
             String base64PrivateKey = new String(Base64.encode(privateKey.getEncoded()), CHARSET);
